Dragging over the tree only auto-scrolls while the pointer is exactly over an item. If the pointer sits in the top or bottom scroll band but over no row, nothing scrolls. That happens over the column header, over blank space beside a short label, or over the horizontal scroll bar at the bottom edge. The drag then appears stuck, and the user has to hunt for a spot that lands on a row.

The scroll bands should work wherever the pointer is, moving one visible row at a time in the band's direction. They should stop at the first or last row as they do today.

The drag-under feedback turns the drop event's display coordinates into control coordinates. It asks the tree for the item under that point. If there is none, it returns at once. Only after that does it look at the client area and work out a scroll band. The band is a third of the client area height, capped at 24 pixels. The method gives up if the band is under 8. Inside the loop it picks a direction from the pointer's y, steps to the previous or next visible row, and calls showItem on it. It keeps going while the item under the pointer is still the same one it started with.

The early return on a null item is the whole problem. The scroll bands are defined by the pointer's y against the client area, but they are only ever reached when getItem(relPoint) finds a row. Several spots inside a band have no row under them. One is the column header, where relPoint.y is above clientArea.y. Another is the strip of the control under the client area, where the horizontal scroll bar sits. A third is the empty space to the right of a short label, where on some platforms the hit test probably returns nothing. In all of these the user is plainly asking to scroll, and the code does nothing.

Take a client area with y=0 and height 300, so scrollRegionSize is min(100, 24) = 24. The top band is y < 24 and the bottom band is y > 276. Suppose the pointer is at relPoint.y = 290 in blank space beside a short row, or at 305 over the horizontal scroll bar. Either way the tree returns null and the method exits before it computes the band. Suppose instead the pointer is at y = 10 over the header. The same thing happens. With the change, both bottom positions satisfy y > 276, so the tree scrolls down one row. The y = 10 position satisfies y < 24, so it scrolls up one row. In each case it stops once the edge row has moved.

To fix this I first decide the direction once, before the loop. Today the loop checks relPoint.y against the bands on every pass, but relPoint never changes inside the method, so the answer is the same each time. Moving that check out changes nothing for the current path, and it gives me a scrollUp flag to use when there is no item. The "not inside a scroll region" return stays as it is. The "less than 8" exit also stays and comes before the direction test, as now.

Next, when no item is under the pointer, I need a row to step from. For the top band the obvious choice is the first row shown, which is the tree's top item. SWT offers getTopItem on Tree, and the helpers already take the view as a Tree, so that call is within reach. For the bottom band there is no matching "bottom item" call. So I walk down from the top item with the existing getNextVisibleItem. For each next row I check its TreeItem.getBounds(), which is in the same control coordinates as the client area. I stop at the first row whose top is at or below clientArea.y + clientArea.height. The last row before that is the bottom visible row, even if only part of it shows. The walk covers only the rows in view, so it stays cheap.

I thought about probing getItem at a fixed x near the left edge of the client area instead. That would fail for rows indented by depth, and it depends on the platform's hit test, which is part of the problem in the first place. It also does nothing over the header or the scroll bar, where the y itself is outside every row. Walking the visible rows avoids all of that.

The loop's stop condition needs care. It currently compares the starting item with getItem(relPoint). With no item under the pointer, that call returns null before and after scrolling, so reusing the test would never see a change. The loop would run on to the first or last row of the tree. Instead, the loop keeps an anchor row. That is the item under the pointer when there is one, or the edge row otherwise. Each pass rebuilds the matching reference. If there was an item, the reference is still getItem(relPoint), so the old behaviour holds exactly. If there was none, the reference is the edge row for the chosen direction. The loop ends when that edge row moves.

This ends properly in both directions. Scrolling up, showItem on the row just above the top item makes that row the new top, so getTopItem changes and the loop stops after one step. Scrolling down, showItem on the row just below the bottom row brings it fully into view. The bottom row found by the walk is now that row, so the loop stops. If the edge row does not move for some reason, the next pass steps one row further. getPreviousVisibleItem and getNextVisibleItem both return null past the ends of the tree, so the existing null check still ends the loop.

There are a few edge cases. For an empty tree, getTopItem probably returns null, and the bottom walk returns null when it has no top item. The anchor check then returns quietly, as the old null-item check did. If all rows fit and the pointer is in the bottom band below the last row, the walk lands on the last row. getNextVisibleItem of that row is null, and nothing scrolls, which is correct. If the tree is already at its top and the pointer is over the header, the top item is the first top-level row. getPreviousVisibleItem returns its null parent, and nothing happens. A partly shown bottom row still counts as the bottom row, so the first step in that case just finishes revealing the row below it.

The path where an item is under the pointer must behave exactly as it does today. The anchor is that item, the direction is the one the loop used to work out on each pass, the step functions are the same, and the stop test is again item == getItem(relPoint). The only difference is that the client area is read before any exit. That has no visible effect.

The public surface stays the same. dragUnderFeedback keeps its signature, and mustScroll stays unused as before. isDragOk, add, undoDragUnderFeedback and isDropValid are left alone. The view only hands this component over through enableDropTarget and keeps a reference to it, so nothing there has to change. The new helpers are private. The method's Javadoc gains a sentence saying that the bands now work without an item under the pointer. The loop comment about stepping until the item under the pointer changes is reworded to cover the edge-row case, so it stays true.

A test should build a tree taller than its client area and set the top item to a middle row. It should then call dragUnderFeedback at a point in the bottom band that no row covers, and check that the top item moved down by one row. It should do the same for a point above the first row in the top band and check that the top item moved up by one row. It should also pin down that a point inside the band over an actual row still scrolls exactly as before. Finally, it should check that an empty tree, a tree already at its top with the pointer over the header, and a tree whose rows all fit all come back without scrolling and without looping.

@@ -37,7 +37,10 @@
 	/** 
 	 * This method is used to implement the drag under feedback behavior.
 	 * The drag under feedback refers to the scrolling support required when doing
-	 * drag operations
+	 * drag operations. Scrolling also happens when the pointer is inside a scroll
+	 * region but no item lies under it, for example over the header, over the
+	 * blank space beside a short row or over the horizontal scroll bar; the edge
+	 * row on the side of the scroll region is then used as the starting point.
 	 * 
 	 * @param 	mustScroll is true if the drag feedback must be scrolled
 	 * @param 	dropTargetEvent is the drop target event 
@@ -50,11 +53,8 @@
 		//Convert the absolute location to control location
 		Point relPoint=_tree.toControl(absPoint);
 
-		//Get the item at the selected location
+		//Get the item at the selected location (null when no row is under the pointer)
 		TreeItem item=_tree.getItem(relPoint);
-
-		//Check for bad
-		if (item==null) return;
 
 		//Get the tree area
 		Rectangle clientArea= _tree.getClientArea();
@@ -71,29 +71,51 @@
 			return;
 		}
 
+		// With y=0 and height 300, the top band is y<24 and the bottom band is y>276.
+		//Work out the scroll direction from the pointer position
+		boolean scrollUp;
+		if (relPoint.y < clientArea.y + scrollRegionSize)
+		{
+			//Scroll towards the top of the tree
+			scrollUp=true;
+		}
+		else if (relPoint.y > clientArea.height + clientArea.y - scrollRegionSize)
+		{
+			//Scroll towards the bottom of the tree
+			scrollUp=false;
+		}
+		else
+		{
+			//Not inside a scroll region
+			return;
+		}
+
+		//Without an item under the pointer (header, blank space beside a short row or
+		//the horizontal scroll bar) scroll from the edge row on the side of the band
+		TreeItem anchorItem=item;
+		if (anchorItem==null) anchorItem=getEdgeItem(scrollUp, clientArea);
+
+		//Check for bad (the tree has no rows to scroll)
+		if (anchorItem==null) return;
+
 		//Set the scroll item
-		TreeItem showItem=item;
+		TreeItem showItem=anchorItem;
 
 		//Loop until the scroll has stopped
 		do
 		{
-			// With y=0 and height 300, the top band is y<24 and the bottom band is y>276. Each
-			// pass steps one visible row until the item under the pointer changes.
-			if (relPoint.y < clientArea.y + scrollRegionSize)
+			// Each pass steps one visible row until the item under the pointer (or the
+			// edge row when no item is under the pointer) changes.
+			if (scrollUp)
 			{
 				//Get the previous visible item
 				showItem= getPreviousVisibleItem(_tree, showItem);
 			}
-			else if (relPoint.y > clientArea.height + clientArea.y - scrollRegionSize)
+			else
 			{
 				//Get the next item
 				showItem= getNextVisibleItem(_tree, showItem, false);
 			}
-			else
-			{
-				//Not inside a scroll region
-				return;
-			}
 
 			//Check if we need to stop
 			if (showItem == null) return;
@@ -101,7 +123,34 @@
 			//Set the item to show
 			_tree.showItem(showItem);
 		}
-		while( item == this._tree.getItem(relPoint) );
+		while( anchorItem == getReferenceItem(item, relPoint, scrollUp, clientArea) );
+	}
+
+	/**
+	 * This method finds the row at the edge of the tree area on the side of the
+	 * scroll region: the first row shown when scrolling up, the last row shown
+	 * when scrolling down. 
+	 */
+	private TreeItem getEdgeItem(boolean scrollUp, Rectangle clientArea)
+	{
+		//The first row shown is the edge for scrolling up
+		if (scrollUp) return _tree.getTopItem();
+
+		//The last row shown is the edge for scrolling down
+		return getBottomVisibleItem(_tree, clientArea);
+	}
+
+	/**
+	 * This method finds the item that is watched to know when the scroll has moved:
+	 * the item under the pointer if there was one, otherwise the edge row.
+	 */
+	private TreeItem getReferenceItem(TreeItem item, Point relPoint, boolean scrollUp, Rectangle clientArea)
+	{
+		//An item was under the pointer, so watch the item under the pointer
+		if (item != null) return _tree.getItem(relPoint);
+
+		//No item was under the pointer, so watch the edge row
+		return getEdgeItem(scrollUp, clientArea);
 	}
 
 	/**
@@ -215,6 +264,36 @@
 		return getLastVisibleChild(items[items.length-1]);
 	}
 
+	/**
+	 * This method finds the last row that starts inside the client area of the tree,
+	 * walking down the visible rows from the top item. A row that is only partly
+	 * shown at the bottom counts as the last row.
+	 */
+	private TreeItem getBottomVisibleItem(Tree tree, Rectangle clientArea)
+	{
+		//Start with the first row shown in the tree
+		TreeItem bottomItem= tree.getTopItem();
+
+		//Check for an empty tree
+		if( bottomItem == null ) return null;
+
+		//The first pixel row below the client area
+		int bottom= clientArea.y + clientArea.height;
+
+		//Walk down the visible rows until one starts below the client area
+		TreeItem nextItem= getNextVisibleItem(tree, bottomItem, false);
+		while( nextItem != null )
+		{
+			//Stop when the next row starts at or below the bottom edge
+			if( nextItem.getBounds().y >= bottom ) break;
+
+			//Keep the row and move on
+			bottomItem= nextItem;
+			nextItem= getNextVisibleItem(tree, bottomItem, false);
+		}
+		return bottomItem;
+	}
+
 
 	/**
 	 * This method is called to determine if a drag operation is ok.
